On a small display, in landscape or with a large font setting, the overview's body text can need more height than the space between the top and bottom bars. The body cannot scroll, so the overflowing text is unreachable. Let users scroll to all of it, with a soft fade at an edge where more text continues. Screens whose content fits should look as they do now.

The body is a `Column` with `fillMaxSize()` and `padding(paddingValues)`, so its height is fixed to whatever the two bars leave over. A `Column` measures its children against that bounded height, and once the space is used up the later children are squeezed or cut off. Nothing in the modifier chain scrolls, so a reader has no way to get to that text. The strings come from the data object and the font scale comes from the user, so the layout cannot assume that they fit.

Adding `verticalScroll` to the existing chain is enough to make the text reachable. I place it after `fillMaxSize()` and `padding(paddingValues)`, because it lifts only the maximum height and passes the minimum height through. The column is therefore still at least as tall as the viewport, and the weighted spacer that pushes short content down keeps its effect. Wrapping the body in `BoxWithConstraints` to compute a minimum height would give the same result with more nesting. Shrinking the text instead would work against the font size that the user chose.

Scrolling alone would leave a hard cut, because the container colour is transparent and the bars have no solid edge for text to slide behind. A divider or a coloured gradient would show up as a band over the background image. I mask the text itself instead, by drawing a black-to-transparent gradient with `BlendMode.DstIn` over the content. That needs an offscreen layer, since otherwise the blend would also erase the image beneath. The fade is at most `section_spacing` tall and never taller than the distance left to scroll in that direction, so it shrinks smoothly to nothing at either end.

Take a viewport 1000 pixels high and assume that `section_spacing` is 60 pixels. Content of 800 pixels fits today; under the new lines `maxValue` is 0, both fades are 0 and no mask is drawn. Content of 1400 pixels loses 400 pixels today. With scrolling, `maxValue` is 400: at position 0 the top fade is 0 and the bottom fade is 60, at position 380 the top fade is 60 and the bottom fade is 20, and at 400 the bottom fade is gone. The scroll position is read only while drawing, so scrolling does not recompose the body for the sake of the fades.

The header comment says that the screen holds no state of its own, which stops being true, so it has to mention the scroll position. An overflowing screen opens at the top of its content, which is the natural place to start reading. A UI test should pin down that the last text can be scrolled into view at a small height and large font scale, and that short content keeps its place against the bottom with no scroll range.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-screen service overview entirely from a NukiServiceOverviewScreenData and holds no
- * state of its own. A Box inset by the system bars stacks the background image under a transparent
+ * state of its own beyond the body's scroll position. A Box inset by the system bars stacks the
+ * background image under a transparent
  * Scaffold, so the image shows behind the bars and the content. The Scaffold's top bar holds a
  * back toolbar with an optional info action. Its bottom bar holds the buttons and an optional
  * note, and its body stacks the icon, title, optional subtitle, description and optional middle
@@ -24,6 +25,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -32,7 +35,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -144,10 +152,48 @@
             },
             containerColor = Color.Transparent,
             content = { paddingValues ->
+                val scrollState = rememberScrollState()
+                val maxFadeHeight = dimensionResource(R.dimen.section_spacing)
+
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
                         .padding(paddingValues)
+                        // The offscreen layer limits the fades to the body, so they never erase
+                        // the background image beneath it.
+                        .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+                        .drawWithContent {
+                            drawContent()
+                            // Each fade is no taller than the distance left to scroll that way, so
+                            // it vanishes at the end of the content and when everything fits.
+                            val maxFade = maxFadeHeight.toPx()
+                            val topFade = minOf(maxFade, scrollState.value.toFloat())
+                            val bottomFade =
+                                minOf(maxFade, (scrollState.maxValue - scrollState.value).toFloat())
+                            if (topFade > 0f) {
+                                drawRect(
+                                    brush = Brush.verticalGradient(
+                                        colors = listOf(Color.Transparent, Color.Black),
+                                        startY = 0f,
+                                        endY = topFade
+                                    ),
+                                    blendMode = BlendMode.DstIn
+                                )
+                            }
+                            if (bottomFade > 0f) {
+                                drawRect(
+                                    brush = Brush.verticalGradient(
+                                        colors = listOf(Color.Black, Color.Transparent),
+                                        startY = size.height - bottomFade,
+                                        endY = size.height
+                                    ),
+                                    blendMode = BlendMode.DstIn
+                                )
+                            }
+                        }
+                        // Keeps the viewport as the minimum height, so the weighted spacer below
+                        // still pushes short content to the bottom.
+                        .verticalScroll(scrollState)
                         .padding(horizontal = dimensionResource(R.dimen.screen_horizontal_padding))
                 ) {
 
